PurchaseData.parse only half understands its own format. A "detail" or "owned" entry in the stored data is ignored even though the class holds both fields. Worse, any key it does not recognise leaves its value behind, and that value is then read as the next key. A value that happens to equal a known key name can therefore overwrite the wrong field. Parsing should read every key together with its value, fill detail and owned when they are present, and pass over unknown entries without losing its place in the stream.

Today parse builds a blank PurchaseData and walks the DataReader with a labelled while loop. It calls r.next() for a key and then runs a chain of if statements on that key. Each branch that matches calls r.next() a second time to get the value, stores it and continues the loop. When no branch matches, the loop simply starts again. The next token is then taken as a key, although in the tagged format it is really the value of the key just seen.

That is the root of the problem. The format is a flat run of key and value pairs, but the code only consumes a value when it knows the key. Consuming tokens therefore depends on knowing the vocabulary. Any key outside the seven branches shifts the reading by one token, and the reader only gets back in step by chance.

A concrete case shows how this goes wrong. Take the pairs "note" with value "sku", followed by "sku" with value "shield_01". Under the present lines, "note" matches nothing. The token "sku" is then read as a key and matches, so the following r.next() returns "sku", the real key, as the value. The result is sku equal to "sku", and "shield_01" is later dropped as an unknown key. Under the new lines the value "sku" is consumed along with "note", and sku becomes "shield_01".

The class also carries a detail field and an owned flag that parse never fills. A stored "detail" entry with the text "Lasts 30s" currently leaves detail at the empty string the constructor gives it. "Lasts 30s" is then treated as a key and discarded. After the change detail holds the unescaped text, the same as title and description. An "owned" entry behaves the same way today: it is skipped, and its value is misread as a key.

I rewrite the loop so that a value is read for every key before the key is looked at. That way consumption no longer depends on recognition. The dispatch then becomes a switch on the key with one case per field. Once the value sits in a local, each branch reduces to a single statement. A switch states the mapping more plainly than seven ifs that each end in continue loop.

I considered keeping the if chain and adding a final fallback that calls r.next() to throw away the value of an unknown key. That fixes the misalignment too. It still leaves the value read in many places, and every new field would need its own r.next(). A future branch that forgets it brings the bug straight back. Reading the value once, in one place, makes the pairing a property of the loop and not of each branch.

A trailing key with no value after it is the one edge the new structure has to face. The old code would call r.next() on an exhausted reader if the last key was known. I have not checked what DataReader does in that case, so I avoid the question. If hasNext() is false right after a key, the loop ends and the object keeps whatever it has collected so far. Nothing is posted for this. It matches the way a header mismatch is handled, where parse still returns an object.

For owned I use Boolean.parseBoolean. It accepts "true" in any case and treats everything else, including an empty value, as false. That keeps the default for missing or odd data the same as the present default. Ownership is probably settled again later: the shop scene calls setOwned with whether the host's owned products contain the SKU. So the stored flag only serves as the initial state before that check, and callers that rely on the host still get what they get today.

The detail value goes through Storage.unescape like title, description and the two requirement fields. Only category and sku stay raw, as the existing comment says. The "base" case keeps its call to Entity2.deserializeInto with the same object, so the inherited state is still restored in place. Its comment moves into the case unchanged in meaning.

The constructor currently ignores its owned argument and the doc comment says so. Since parse now fills owned itself, a constructor that drops what it is given is a trap for the next factory that gets added. I make it honour the argument and rewrite the comment to match. parse passes false, so the object it starts from is exactly as before. The requirement fields still default to empty strings, which ShopPanel's check of getRequireSku() against "" depends on.

Unknown keys are skipped without an error event. Data written with extra entries is still valid for the fields this class knows. Posting ERROR for each one would bother users over harmless input, whereas the header check guards against real mix-ups.

Nothing public changes shape. The getters and setters and the parse signature stay the same, and so does the private getDetail. Inputs containing only the seven keys handled today parse exactly as before, because each of those keys is still followed by one value that lands in the same field with the same unescaping. The only differences a caller can notice are the new ones: detail and owned are now picked up, and unknown entries no longer disturb the fields after them. The class header comment is updated to describe the full set of keys and the skipping.

A test should feed parse a string with every key and check each getter, including isOwned true and the unescaped detail. It should also place an unknown key whose value equals a known key name just before that key, and assert the real value wins. It should end with a dangling key and assert that parse returns with the earlier fields intact. A case with "owned" set to "yes" should confirm the flag stays false.

@@ -1,7 +1,9 @@
 /*
  * Holds one store item: its category, SKU, texts, ownership and an optional required SKU with its
- * text. parse fills an instance from tagged text read as key and value pairs. It unescapes the
- * text fields and hands any "base" value to Entity2 so the inherited state is restored into the
+ * text. parse fills an instance from tagged text read as key and value pairs. Every key consumes
+ * exactly one value, so keys it does not know are skipped without disturbing the pairs after them.
+ * It reads category, sku, title, description, detail, owned, require_sku and require_text, unescapes
+ * the text fields and hands any "base" value to Entity2 so the inherited state is restored into the
  * same object.
  */
 package com.dranotec.star_reaction;
@@ -26,7 +28,7 @@
 	private String requireText;
 	
 	/**
-	 * owned always starts false, whatever is passed; setOwned changes it afterwards.
+	 * owned starts as passed; parse may fill it from the data and setOwned changes it afterwards.
 	 */
 	private PurchaseData(String category, String sku, String title, String description, String detail, boolean owned) {
 		super("p_data");
@@ -36,7 +38,7 @@
 		this.title = title;
 		this.description = description;
 		this.detail = detail;
-		this.owned = false;
+		this.owned = owned;
 		
 		// The requirement fields default to empty strings rather than null.
 		requireSku = "";
@@ -74,44 +76,50 @@
 		
 		loop: while (r.hasNext()) {
 			String key = r.next();
-
-			// Each key is followed by its value, read with a second r.next(). category and sku are
-			// stored as read, while the text fields are unescaped.
-			if (key.equals("category")) {
-				newObj.category = r.next();
-				continue loop;
+			
+			// Each key is followed by exactly one value. The value is read before the key is
+			// looked at, so an unknown key still consumes its value and the next pair stays in
+			// step. A trailing key without a value ends the loop.
+			if (!r.hasNext()) {
+				break loop;
 			}
+			String value = r.next();
 			
-			if (key.equals("sku")) {
-				newObj.sku = r.next();
-				continue loop;
-			}
-			
-			if (key.equals("title")) {
-				newObj.title = Storage.unescape(r.next());
-				continue loop;
-			}
-			
-			if (key.equals("description")) {
-				newObj.description = Storage.unescape(r.next());
-				continue loop;
-			}
-			
-			if (key.equals("require_sku")) {
-				newObj.requireSku = Storage.unescape(r.next());
-				continue loop;
-			}
-			
-			if (key.equals("require_text")) {
-				newObj.requireText = Storage.unescape(r.next());
-				continue loop;
-			}
-			
-			if (key.equals("base")) {
-				// Restores the inherited Entity2 state into this object instead of creating a new
-				// one.
-				Entity2.deserializeInto(r.next(), newObj);
-				continue loop;
+			// category and sku are stored as read, while the text fields are unescaped.
+			switch (key) {
+				case "category":
+					newObj.category = value;
+					break;
+				case "sku":
+					newObj.sku = value;
+					break;
+				case "title":
+					newObj.title = Storage.unescape(value);
+					break;
+				case "description":
+					newObj.description = Storage.unescape(value);
+					break;
+				case "detail":
+					newObj.detail = Storage.unescape(value);
+					break;
+				case "owned":
+					// Anything other than "true" (in any case) leaves the item not owned.
+					newObj.owned = Boolean.parseBoolean(value);
+					break;
+				case "require_sku":
+					newObj.requireSku = Storage.unescape(value);
+					break;
+				case "require_text":
+					newObj.requireText = Storage.unescape(value);
+					break;
+				case "base":
+					// Restores the inherited Entity2 state into this object instead of creating a
+					// new one.
+					Entity2.deserializeInto(value, newObj);
+					break;
+				default:
+					// Unknown keys are skipped together with their value.
+					break;
 			}
 		}
 
